The withdrawal screen only understands window times written exactly as HH:mm:ss. If the settings give "09:30" or "18:00", the labels silently show the defaults, 07:00 AM and 11:55 PM, and the window is reported as always open. A blank value or a JSON null does the same, and the text "null" is passed on as the time. Times with hour-and-minute fields should be accepted, and blank or "null" values should fall back to the defaults as the notice text already does. The labels, the open check and the times handed to the content should then all agree.

The window times come from two remembered slots keyed on the settings object. Each takes the string from `optString("withdraw_open_time", "07:00:00")` or `optString("withdraw_close_time", "23:55:00")` as it is, and each falls back only when the settings object is null. Three later slots parse those strings again with `new SimpleDateFormat("HH:mm:ss", Locale.getDefault())`: one for the opening label, one for the closing label, and one for the open check. Every slot wraps its own parse in its own try/catch and has its own fallback.

Those fallbacks hide a real gap. A settings value of "09:30" has no seconds field, so parsing it under HH:mm:ss throws, and the opening label becomes the hard-coded "07:00 AM". The open check has the same parse inside its try, so it lands in the catch, which sets the window to open. With open "09:30" and close "18:00", the screen therefore shows "07:00 AM" and "11:55 PM", neither of which is configured, and it says withdrawals are open at three in the morning. Nothing warns that the setting was ignored.

A null or blank value has the same effect. optString probably yields the literal text "null" for a JSON null, just as the minimum-withdrawal comment assumes. That text fails the parse, the labels fall back, and the window counts as open. The raw "null" string is also one of the two times passed into WithdrawContent. The notice derivation a few lines above already treats blank text and "null" as absent. The window times should follow the same rule.

I want one way to turn a window time into a time of day, shared by the three consumers, so they can no longer disagree. I will parse by hand into seconds since midnight rather than keep SimpleDateFormat for that step. SimpleDateFormat is lenient by default: "25:00:00" rolls into the next day. On that later epoch day, a normal window's comparison is closed and a wrapping window's is open, and neither means anything. It also accepts a valid prefix and ignores whatever follows. A small parser that splits on ':' into two or three fields is strict and predictable. Each field must be one or two ASCII digits, hours 0 to 23 and minutes and seconds 0 to 59. Checking the characters against '0' and '9' keeps out non-ASCII digits, which Integer.parseInt would accept. The parser returns -1 for anything else. For example, "9:30" gives 34200, "07:00:00" gives 25200 and "24:00" gives -1.

With that in place, reading a setting becomes a single helper. A missing object, a missing key, a blank value or "null" all give the fallback. Other text is trimmed. If the trimmed text parses, it is stored as canonical HH:mm:ss, so "9:30" is stored as "09:30:00". Text that does not parse is kept, trimmed, so the label and the open check can still apply their own fallbacks exactly as they do now. I considered keeping the stored string as the raw setting and normalising only at the point of use. That would let the label say 09:30 AM while WithdrawContent receives "9:30". That content probably checks or displays the window again with HH:mm:ss parsing, so handing it the canonical form is what keeps everything consistent.

For the labels, I still want the locale-aware "hh:mm a" output, including the default locale's AM/PM marker. So the label helper rebuilds the canonical HH:mm:ss string and parses it with a Locale.US formatter, which is safe because that string is plain ASCII. It then formats the result under the default locale, as today. The parse falls on the epoch day in the default time zone and the format reads it back in the same zone, so the hour does not shift. If the text is not a valid time of day, the helper returns the caller's fallback: "07:00 AM" for opening and "11:55 PM" for closing. Those are the same texts the catch blocks return now.

The open check compares seconds since midnight. The current time comes from Calendar.getInstance(), using hour of day, minute and second, which is the same default-zone wall clock the present code gets by formatting and reparsing new Date(). The comparison rules stay exactly as they are. Bounds are exclusive. When close is before open, the window wraps and counts as open when the current second is after open or before close. Otherwise it must be after open and before close. Equal open and close therefore stays permanently closed, as it is now, because `date4.before(date3)` is false there. If either end is invalid, the check returns true, which keeps the present "parse failure means open" behaviour.

The existing branch that treats a null parse result as closed goes away. SimpleDateFormat.parse(String) throws rather than returning null, so that branch could never run. The manual parser has no null result either.

Once the open check stops using it, DateFormat is no longer referenced, so its import goes and Calendar's import comes in. Date and SimpleDateFormat remain in use by the label helper. Two comments also need rewriting so they stay true: the one on the opening-time slot that says the value is HH:mm:ss text, and the label comments that describe parsing under HH:mm:ss in place. The comments on exclusive bounds and wrapping carry over to the new open-check line with their examples unchanged.

Here is a worked example at 12:00 with open "09:30" and close "18:00". Today the labels read "07:00 AM" and "11:55 PM", the window counts as open, and WithdrawContent gets "09:30" and "18:00". Afterwards the labels read "09:30 AM" and "06:00 PM", the window is open at 12:00 and closed at 20:00, and WithdrawContent gets "09:30:00" and "18:00:00". Settings of "07:00:00" and "23:55:00" give exactly what they give today, and so do missing settings.

A second example is a JSON null opening time with close "23:55:00" at 03:00. Today the stored time is "null", the label falls back to "07:00 AM", and the window is reported open because the parse failed. Afterwards the stored time is "07:00:00", the label is still "07:00 AM", and the window is closed at 03:00 because the default window applies.

Some visible differences need stating. Out-of-range text such as "25:00:00" no longer rolls over. It now gets the fallback label and counts as open. Text that only starts with a valid time, such as "07:00:00.000", used to be accepted as a prefix and is now rejected, with the same fallback label and open window. Leading and trailing spaces are trimmed before anything else, so " 07:00:00 " behaves like "07:00:00". The two remembered time slots stay keyed on the settings object, and the label and window slots stay keyed on the derived strings, so recomposition triggers are unchanged.

Tests should pin down the parser on "9:30", "09:30:00", "23:59:59", "24:00", "9:5:0", "07:00:00.000", "", "null" and Arabic-Indic digits. They should check that canonicalisation turns "9:30" into "09:30:00". They should also check the window at 07:00:00 exactly (closed), at 12:00 (open) and at both 23:00 and 01:00 for 22:00–02:00 (open). Finally, they should confirm that equal bounds stay closed and that an invalid end reports open.

@@ -29,8 +29,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -235,25 +235,19 @@
             boolean zChanged4 = composerImpl2.changed(jSONObject2);
             Object objRememberedValue30 = composerImpl2.rememberedValue();
             if (zChanged4 || objRememberedValue30 == descriptor) {
-                String openTime;
-                // The window opening time is HH:mm:ss text, 07:00:00 when there are no settings,
-                // and the closing time below defaults to 23:55:00. Both feed the display labels
-                // and the open check.
-                if (jSONObject2 == null || (openTime = jSONObject2.optString("withdraw_open_time", "07:00:00")) == null) {
-                    openTime = "07:00:00";
-                }
-                objRememberedValue30 = openTime;
+                // The window opening time is 07:00:00 when there are no settings, and the closing
+                // time below defaults to 23:55:00. A blank value or the literal text "null" counts
+                // as absent. Values written as HH:mm:ss or HH:mm, with one- or two-digit fields,
+                // are stored as canonical HH:mm:ss, so "9:30" becomes "09:30:00". Both feed the
+                // display labels and the open check.
+                objRememberedValue30 = readWindowTime(jSONObject2, "withdraw_open_time", "07:00:00");
                 composerImpl2.updateRememberedValue(objRememberedValue30);
             }
             final String str4 = (String) objRememberedValue30;
             boolean zChanged5 = composerImpl2.changed(jSONObject2);
             Object objRememberedValue31 = composerImpl2.rememberedValue();
             if (zChanged5 || objRememberedValue31 == descriptor) {
-                objRememberedValue31 = "23:55:00";
-                String closeTime;
-                if (jSONObject2 != null && (closeTime = jSONObject2.optString("withdraw_close_time", "23:55:00")) != null) {
-                    objRememberedValue31 = closeTime;
-                }
+                objRememberedValue31 = readWindowTime(jSONObject2, "withdraw_close_time", "23:55:00");
                 composerImpl2.updateRememberedValue(objRememberedValue31);
             }
             final String str5 = (String) objRememberedValue31;
@@ -289,16 +283,10 @@
             Object objRememberedValue33 = composerImpl2.rememberedValue();
             Object objRememberedValue4;
             if (zChanged7 || objRememberedValue33 == descriptor) {
-                try {
-                    // Display label for the opening time: "07:00:00" parses as HH:mm:ss and prints
-                    // as "07:00 AM" under hh:mm a. The AM/PM marker follows the default locale,
-                    // and unparseable text shows 07:00 AM.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    Date date = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(str4);
-                    objRememberedValue4 = simpleDateFormat.format(date);
-                } catch (Exception e) {
-                    objRememberedValue4 = "07:00 AM";
-                }
+                // Display label for the opening time: "07:00:00" prints as "07:00 AM" under
+                // hh:mm a. The AM/PM marker follows the default locale, and text that is not a
+                // valid time of day shows 07:00 AM.
+                objRememberedValue4 = formatWindowLabel(str4, "07:00 AM");
                 composerImpl2.updateRememberedValue(objRememberedValue4);
             } else {
                 objRememberedValue4 = objRememberedValue33;
@@ -308,15 +296,9 @@
             Object objRememberedValue34 = composerImpl2.rememberedValue();
             Object objRememberedValue5;
             if (zChanged8 || objRememberedValue34 == descriptor) {
-                try {
-                    // The closing label is built the same way: "23:55:00" becomes "11:55 PM",
-                    // which is also the fallback on a parse failure.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    Date date2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(str5);
-                    objRememberedValue5 = simpleDateFormat2.format(date2);
-                } catch (Exception e) {
-                    objRememberedValue5 = "11:55 PM";
-                }
+                // The closing label is built the same way: "23:55:00" becomes "11:55 PM", which
+                // is also the fallback for text that is not a valid time of day.
+                objRememberedValue5 = formatWindowLabel(str5, "11:55 PM");
                 composerImpl2.updateRememberedValue(objRememberedValue5);
             } else {
                 objRememberedValue5 = objRememberedValue34;
@@ -326,31 +308,12 @@
             Object objRememberedValue35 = composerImpl2.rememberedValue();
             Object objRememberedValue6;
             if (zChanged9 || objRememberedValue35 == descriptor) {
-                // Whether the current time lies inside the withdrawal window; a window ending before it starts wraps past midnight
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    Date date3 = dateFormat.parse(str4);
-                    Date date4 = dateFormat.parse(str5);
-                    // Formatting and then reparsing the current time puts it on the same epoch day
-                    // as the parsed open and close times, so only the time of day is compared.
-                    // Bounds are exclusive: for 07:00–23:55, 12:00 is open but exactly 07:00:00 is
-                    // not. For 22:00–02:00 the close comes before the open, so both 23:00 and
-                    // 01:00 count as open.
-                    Date date5 = dateFormat.parse(dateFormat.format(new Date()));
-                    if (date3 != null && date4 != null && date5 != null) {
-                        if (date4.before(date3)) {
-                            objRememberedValue6 = Boolean.valueOf(date5.after(date3) || date5.before(date4));
-                        } else {
-                            objRememberedValue6 = Boolean.valueOf(date5.after(date3) && date5.before(date4));
-                        }
-                    } else {
-                        // A null parse result counts as closed.
-                        objRememberedValue6 = false;
-                    }
-                } catch (Exception e) {
-                    // Any parse failure treats the window as open.
-                    objRememberedValue6 = true;
-                }
+                // Whether the current time lies inside the withdrawal window, compared as seconds
+                // since midnight. Bounds are exclusive: for 07:00–23:55, 12:00 is open but exactly
+                // 07:00:00 is not. A window that ends before it starts wraps past midnight, so for
+                // 22:00–02:00 both 23:00 and 01:00 count as open. A time that is not a valid time
+                // of day treats the window as open.
+                objRememberedValue6 = Boolean.valueOf(isWithinWithdrawWindow(str4, str5));
                 composerImpl2.updateRememberedValue(objRememberedValue6);
             } else {
                 objRememberedValue6 = objRememberedValue35;
@@ -383,6 +346,108 @@
             // callbacks and flags.
             recomposeScopeEndRestartGroup.block = new WithdrawBlock(onShowInfoDialog, onInfoClick, i, 5);
         }
+    }
+
+    /**
+     * Reads one end of the withdrawal window from the settings object. A missing object or key,
+     * a blank value and the literal text "null" give the fallback. Surrounding whitespace is
+     * trimmed, a valid time of day is returned as canonical HH:mm:ss text, and any other text is
+     * returned trimmed so that the label and the open check apply their own fallbacks.
+     */
+    private static String readWindowTime(JSONObject settings, String key, String fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        String value = settings.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return fallback;
+        }
+        int seconds = parseSecondsOfDay(value);
+        return seconds < 0 ? value : formatSecondsOfDay(seconds);
+    }
+
+    /**
+     * Parses H:mm, HH:mm, H:mm:ss or HH:mm:ss text into seconds since midnight. Each field has one
+     * or two ASCII digits, hours run 0 to 23 and minutes and seconds 0 to 59. Anything else,
+     * including null, gives -1. For example, "9:30" gives 34200 and "24:00" gives -1.
+     */
+    private static int parseSecondsOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] limits = {23, 59, 59};
+        int[] multipliers = {3600, 60, 1};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > limits[i]) {
+                return -1;
+            }
+            total += value * multipliers[i];
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds since midnight as HH:mm:ss with ASCII digits, so 34200 becomes "09:30:00".
+     */
+    private static String formatSecondsOfDay(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Formats a window time as hh:mm a with the default locale's AM/PM marker, so "18:00" becomes
+     * "06:00 PM". Text that is not a valid time of day gives the fallback.
+     */
+    private static String formatWindowLabel(String time, String fallback) {
+        int seconds = parseSecondsOfDay(time);
+        if (seconds < 0) {
+            return fallback;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(formatSecondsOfDay(seconds));
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether the current time of day lies strictly between the open and close times. A
+     * close before the open wraps past midnight, equal times are always closed, and a time that is
+     * not a valid time of day reports the window as open.
+     */
+    private static boolean isWithinWithdrawWindow(String openTime, String closeTime) {
+        int open = parseSecondsOfDay(openTime);
+        int close = parseSecondsOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        if (close < open) {
+            return current > open || current < close;
+        }
+        return current > open && current < close;
     }
 
     /**
